The department cost tree can only be reached through the "success" page. The action puts the generated XML into a request attribute and forwards, so a script that loads the tree asynchronously has to go through a JSP just to get the XML back. Failures are handled the same way: they always forward to the "error" page.

Callers should be able to pass format=xml and get the cost XML directly as the response body. Failures in that mode should come back as a small XML error element. Requests without the parameter must behave exactly as today.

Today every outcome of this action ends in a Struts forward. On success the XML from projectCostXMLBean.getProjectStatisticCostXML is flattened to one line and stored as the "xmlStr" attribute, and "success" is returned. When the response is null, has its fail flag set, reports an exception, or the try block throws, a Chinese message goes into "errorMessage" and "error" is returned.

That suits a full page render, but not a tree widget that fetches its data with a request of its own. Such a caller wants the XML itself. Nothing in the action can produce it without a view in between. The single-line cleanup already done on xmlStr also suggests the string is meant to be embedded in or consumed by a script, so serving it raw fits what the action already prepares.

I will read one more request parameter, "format", next to deptID, fiscalYear, ifAllFiscal and costType, and derive a boolean rawXml from "xml".equalsIgnoreCase(format). A missing parameter gives false, and so does any other value, so every existing request keeps its forward. I do not put the flag into the data map sent to "countdptcost". It concerns presentation only, and the command's inputs should stay exactly as they are.

On success, after the attribute is set, the action writes the string to the response when rawXml is true and returns null. Returning null from execute tells Struts the response is already complete. Writing goes through a small helper. It sets the content type to text/xml with UTF-8 before asking for the writer, which matters because the surrounding messages and probably the node labels are Chinese. It then writes and flushes. The helper catches IOException itself and reports false in that case, and the action then falls back to the normal "success" forward. I prefer that to letting the write failure drop into the generic catch, because the data itself was fine.

The three error branches and the catch block all repeat the same two steps: set "errorMessage", then forward to "error". I am folding them into one helper that takes the mapping, request, response, the flag and the message. It always sets "errorMessage", so anything reading the attribute still finds it. In raw mode it writes an error element and returns null. Otherwise, or if writing fails, it returns findForward("error") as before. The message texts are passed in unchanged, including the prefix plus cr.getRetMsg() and the prefix plus e.getMessage().

Messages can carry anything a service or an exception put there, so the error element needs its text escaped. I add a private escape method for the five XML special characters, with the ampersand replaced first so the other entities are not mangled. A null message cannot arrive, because every call passes a literal or concatenates a literal prefix, and Java turns a null part into "null". I do not escape xmlStr, which is already XML built by the bean. It probably carries its own structure and possibly a declaration, and I leave it untouched.

Two examples. Take deptID=12 with a successful command whose bean output is "<tree>\n\t<item/>\n</tree>". Today that request sets xmlStr to "<tree><item/></tree>" and forwards to "success". With format=xml added, the same string becomes the text/xml response body and execute returns null. Now take format=XML with a response whose fail flag is set and whose retMsg is "a<b". The body becomes "<error>调用错误信息!a&lt;b</error>", and "errorMessage" still holds the unescaped text. Without the parameter, both requests behave exactly as they do now.

Some things stay as they are. Integer.parseInt(deptId) runs before the try, so a missing or non-numeric deptID still escapes the action as it does today. The raw mode does not change that, and I am not widening this work to cover it. The class header comment describes only the forwarding outcomes, so I extend it to mention the format=xml behaviour. The comment on the catch block stays true, since every exception still lands there and its message is still appended.

A test should pin down several cases with a mocked command response. With no format parameter, success forwards to "success" and failure forwards to "error", with the same attributes as now. With format=xml, the body equals the flattened XML, the content type is text/xml, and the returned forward is null. Failures in that mode give an escaped error element with "errorMessage" still set, and mixed-case "XML" is accepted. One last case: a writer that throws IOException should lead back to the ordinary forwards.

@@ -4,7 +4,9 @@
  * command, with a fixed cost-type value under "costtype". The returned "costlist" is rendered by
  * projectCostXMLBean.getProjectStatisticCostXML. A null, failed or exceptional response, or any
  * thrown exception, sets errorMessage and forwards to "error"; otherwise xmlStr is set and
- * "success" is returned.
+ * "success" is returned. When the request carries format=xml, the XML, or an <error> element
+ * holding the message, is written straight to the response as text/xml and no forward is
+ * returned; if writing fails, the usual forward is used instead.
  */
 package com.galnevia.web.action.org;
 
@@ -13,6 +15,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,9 @@
         String fiscalYear = req.getParameter("fiscalYear");
         String ifAllFiscal = req.getParameter("ifAllFiscal");
         String costType = req.getParameter("costType");
+        // format=xml asks for the XML itself in the response instead of a forwarded page.
+        String format = req.getParameter("format");
+        boolean rawXml = "xml".equalsIgnoreCase(format);
 
 
         // 准备传递的数据K-V
@@ -54,14 +61,11 @@
             cr = tran.doProcess(data, "countdptcost", "projectCostService_dept_countdptcost", usr);
 
             if (cr == null) {
-                req.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return fail(mapping, req, res, rawXml, "没有完成调用");
             } else if (cr.getFailFlag()) {
-                req.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-                return mapping.findForward("error");
+                return fail(mapping, req, res, rawXml, "调用错误信息!" + cr.getRetMsg());
             } else if (cr.getIsException()) {
-                req.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
-                return mapping.findForward("error");
+                return fail(mapping, req, res, rawXml, "调用异常信息!" + cr.getRetMsg());
             } else {
                 al = (List) cr.getData().get("costlist");
                 // 删除所有“\n”、“\t”、“\r”字符
@@ -72,13 +76,44 @@
                 xmlStr = xmlStr.replaceAll("\t", "");
                 xmlStr = xmlStr.replaceAll("\r", "");
                 req.setAttribute("xmlStr", xmlStr);
+                // A caller that asked for format=xml gets the XML itself instead of the page.
+                if (rawXml && writeXml(res, xmlStr)) {
+                    return null;
+                }
             }
         } catch(Exception e) {
             // Any exception, not only a command error, ends here, and its message is appended to
             // the error text.
-            req.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return fail(mapping, req, res, rawXml, "未知的错误信息!" + e.getMessage());
         }
         return mapping.findForward("success");
     }
+
+    // Sets errorMessage; in XML mode writes an <error> element and returns null, otherwise
+    // (or when writing fails) forwards to "error".
+    private ActionForward fail(ActionMapping mapping, HttpServletRequest req,
+                               HttpServletResponse res, boolean rawXml, String msg) {
+        req.setAttribute("errorMessage", msg);
+        if (rawXml && writeXml(res, "<error>" + escapeXml(msg) + "</error>")) {
+            return null;
+        }
+        return mapping.findForward("error");
+    }
+
+    private boolean writeXml(HttpServletResponse res, String xml) {
+        try {
+            res.setContentType("text/xml;charset=UTF-8");
+            PrintWriter out = res.getWriter();
+            out.write(xml);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String escapeXml(String s) {
+        return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+                .replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
+    }
 }
